When the naming dialog opens, nothing on it reflects the current state until the balance request returns or the viewer taps an option. The confirm button does not say whether the balance is short for the default bidding choice. Neither row is styled as selected, and the balance label is empty. Yet a confirm tap is already treated as bidding at singlePrice. If the request is slow or fails, the dialog stays this way. The dialog should open showing the default choice, the stored balance and the matching confirm label, and then refresh them when the reply arrives.

The constructor builds the views, attaches listeners, wraps them in the Dialog and then fires `RequestHelper.getDynamicInfo`. Nothing in that sequence styles the two rows or writes to `tv_send` or `tv_crystal`. Those views only get their runtime text in two places. One is `checkBuyout`, which runs when the viewer taps a row. The other is `DanamikCallback.success`, which runs when the network reply is parsed successfully. Until one of those happens, the confirm and balance labels probably show whatever static text the layout gives them. That text cannot reflect `singlePrice`, `dayPrice` or the stamina.

The logic behind the button is already live, though. `isBuyout` starts false, so a confirm tap goes down the bidding branch. It compares `singlePrice` with `GlobalCurrentData.getLogin().getStamina()`, which is the stored value the constructor comment already talks about. So the button acts on a decision the screen does not show. Take singlePrice 100 and a stored stamina of 40 with a slow reply. Tapping confirm opens ChargeDialog, but the label never showed the shortfall of 60. If the reply errors out the callback only logs, if `isSuccess` is false it does nothing, and the labels never change until the viewer taps a row.

There is a second weakness in how the label is computed. The shortfall/send decision is written out three times: once in each branch of `checkBuyout`, and once more in the callback with `price = isBuyout ? dayPrice : singlePrice`. All three copies agree today, with a strict `>` so that an equal balance counts as enough. But any future tweak has to be made in three places. That includes the initial rendering I need now, which would be a fourth copy.

So I want one private helper that labels `tv_send` for the price in `isBuyout`, against the stored stamina, with the same strict comparison and the same two strings. `checkBuyout` keeps its background and icon handling per branch, then calls the helper after the if/else. The callback stores the new stamina, sets `tv_crystal` as before, and calls the same helper. I keep the stamina lookups inline, as they are today, rather than putting them in a local variable. That way I make no assumption about the exact return type of `getStamina`.

For the opening state, the simplest option is to call `checkBuyout(isBuyout)` once after `setListener()` in the constructor. That applies the bidding styling, which matches what a confirm tap will do, and sets the confirm label from the stored stamina. I also considered leaving the restyling out and only setting the text. But a default choice the screen does not mark as selected is just as misleading as a missing label. If the layout already styles the bidding row as pressed, setting the same drawables again does no harm. For the balance label, `initView` sets `tv_crystal` from the stored stamina, using the same `present_dialog_crystal_value` prefix the callback uses. The reply then overwrites it with the fresh value, as it does today.

Now the examples. Under the present lines, take singlePrice 100 and stored stamina 40. The dialog opens with the layout's default confirm text and unstyled rows. A confirm tap still goes to ChargeDialog. Under the new lines, the dialog opens with the bidding row pressed and the not-enough string filled with 60. If the reply later brings a stamina of 150, the helper switches the label to the send text. With all-day selected, dayPrice 500 and a refreshed stamina of 500, the label shows the send text in both versions, because equality still counts as enough.

Edge cases follow from the existing code. `GlobalCurrentData.getLogin()` is already dereferenced on every row and confirm tap and in the callback, so calling it during construction adds no new assumption. Calling `checkBuyout` before `mDialog` exists is fine, since the method only touches views and fields set in `initView` and the constructor. Callers such as the player activity and the confirm dialog's "back" path still pass the same six arguments and get the same dialog object. Routing on confirm, the type codes 1 and 2, and the dismiss order are all left as they are.

A test should pin down several things. A freshly built dialog with stored stamina below `singlePrice` should show the shortfall text for the exact difference. One with stamina equal to `singlePrice` should show the send text. The balance label should show the stored stamina before any reply. A successful reply should relabel against the currently selected option, and a failing reply should leave the initial labels in place.

@@ -75,6 +75,9 @@
 
 		initView();
 		setListener();
+		// Show the default choice and its confirm label from the stored stamina right away, so
+		// the dialog does not depend on the reply below to say whether the balance is enough.
+		checkBuyout(isBuyout);
 
 
 		mDialog = new Dialog(context, R.style.intro_dialog);
@@ -110,6 +113,8 @@
 		// Prices are shown as bare integers.
 		tv_singlePrice.setText(singlePrice+"");
 		tv_dayPrice.setText(dayPrice+"");
+		// Stored balance until DanamikCallback replaces it with the refreshed one.
+		tv_crystal.setText(mContext.getString(R.string.present_dialog_crystal_value)+GlobalCurrentData.getLogin().getStamina());
 	}
 
 	private void setListener() {
@@ -146,11 +151,6 @@
 			rl_buyout.setBackgroundResource(R.drawable.goldnaming_dialog_bg_press);
 			iv_bidding.setBackgroundResource(R.drawable.btn_font_01_normal);
 			iv_buyout.setBackgroundResource(R.drawable.btn_font_02_check);
-            if(dayPrice > GlobalCurrentData.getLogin().getStamina()){
-                tv_send.setText(String.format(mContext.getString(R.string.present_dialog_nomore_crystal), dayPrice - GlobalCurrentData.getLogin().getStamina()));
-            }else{
-                tv_send.setText(mContext.getString(R.string.send_present));
-            }
 		}else{//竞价冠名被选中
 			// Mirrors the branch above, with the pressed background and check icon moved to the
 			// bidding row.
@@ -158,13 +158,22 @@
 			rl_buyout.setBackgroundResource(R.drawable.goldnaming_dialog_bg);
 			iv_bidding.setBackgroundResource(R.drawable.btn_font_01_check);
 			iv_buyout.setBackgroundResource(R.drawable.btn_font_02_normal);
-            if(singlePrice > GlobalCurrentData.getLogin().getStamina()){
-                tv_send.setText(String.format(mContext.getString(R.string.present_dialog_nomore_crystal), singlePrice - GlobalCurrentData.getLogin().getStamina()));
-            }else{
-                tv_send.setText(mContext.getString(R.string.send_present));
-            }
-		}
-
+		}
+		updateSendText();
+
+	}
+
+	/**
+	 * Labels the confirm view for the option in isBuyout against the stored stamina: the shortfall
+	 * when the price is higher, otherwise the send text.
+	 */
+	private void updateSendText(){
+		int price = isBuyout ? dayPrice : singlePrice;
+		if(price > GlobalCurrentData.getLogin().getStamina()){
+			tv_send.setText(String.format(mContext.getString(R.string.present_dialog_nomore_crystal), price - GlobalCurrentData.getLogin().getStamina()));
+		}else{
+			tv_send.setText(mContext.getString(R.string.send_present));
+		}
 	}
 
 	@Override
@@ -237,15 +246,9 @@
 					GlobalCurrentData.updateCurrentLocalInfo(mUserItem);
 					tv_crystal.setText(mContext.getString(R.string.present_dialog_crystal_value)+jsonResult.getIntListJson("power"));
 					// Compares against the price of the option currently selected when the reply
-					// arrives.
-					int price = isBuyout ? dayPrice : singlePrice;
-					// For example, with bidding selected, singlePrice 100 and a refreshed stamina
-					// of 40, the label shows a shortfall of 60.
-					if(price > GlobalCurrentData.getLogin().getStamina()){
-						tv_send.setText(String.format(mContext.getString(R.string.present_dialog_nomore_crystal), price - GlobalCurrentData.getLogin().getStamina()));
-					}else{
-						tv_send.setText(mContext.getString(R.string.send_present));
-					}
+					// arrives. For example, with bidding selected, singlePrice 100 and a refreshed
+					// stamina of 40, the label shows a shortfall of 60.
+					updateSendText();
 				}
 			}catch (Exception e){
                 Logggz.printStackTrace(e);
